The opacity checks in the Media3 composer tests do far more setup than they need. Each time that is sampled builds a complete shader program for a single draw, and private fields are looked up by reflection again for every read. That makes it wasteful to check more than a handful of moments, so nothing follows an opacity fade frame by frame. Sampling many times of one effect should cost one program setup, and each field one lookup per test. All present checks must stay, and a whole clip's frames should be covered, forwards and backwards.

The expensive step in these tests is opacityAt. It takes an effect and one time, calls toGlShaderProgram on the effect, draws a single frame at that time and reads uOpacity back. The program is then dropped. The draw and the read are the parts I care about, and the setup in front of them is repeated in full for every sample. Creating a shader program is probably the heaviest thing the helper does, since it has to prepare shaders as well as the object itself.

The keyframe test shows the cost plainly. It maps opacityAt over 1200, 1750 and 2500 ms on the same effects[1], which makes three programs for one effect, and then a fourth for the plain clip with opacity 0.6. Only two different effects are involved, so two programs are enough. With the helper taking a list of times, the keyed effect gets one program for all its samples and the plain clip gets one for its single sample.

The same shape of waste exists in the reflection. opacityAt calls getDeclaredField for glProgram and opens it on every call, so four samples mean four lookups of one field. The overlay ordering test does the same for the item field inside a map over the overlays, and the expected list there has six ids, so that is six lookups of an identical field. Neither field can change while a test runs, so a single lookup for each is all that is needed.

It matters beyond the present handful of samples because the price per sample shapes what gets tested. At 30 fps a clip of 2000 ms has 60 frames. Checking them all through the present helper would set up 60 programs to read 60 numbers, which discourages anyone from writing the check. The existing samples therefore touch only a held value, a halfway point and another held value, and say nothing about the frames between them.

I make the helper accept the effect and a list of times, and return the opacities in the same order. It creates the program once, then draws and reads for each time. I considered keeping the one-time signature and remembering programs in a map keyed by effect, but that hides state behind an innocent call and leaves it unclear which program a later test line is drawing with. A list parameter makes the sharing obvious where it happens, and both present callers fit it easily.

There is one subtlety in the order of operations. Today glProgram is read from the program after drawFrame, not before. I keep that order and read the field inside the loop, after each draw. Reading it once ahead of the loop would be marginally cheaper, but it would assume that the field is already filled when the program has just been made and never replaced later. A read through an opened field is cheap next to a lookup, so I do not take on that assumption for nothing.

For the fields themselves I use two lazy properties on the test class. JUnit makes a fresh instance of the class for each test method, so each field is looked up at most once per test, and not at all in tests that never touch it. A companion object would get down to once per class, but the tests run under Robolectric with its own class loading, and an instance property avoids having to think about that. The saving from going further is too small to matter.

The lookups now start from the class literals, not from the runtime class of the object. For the program that is the same class the helper already casts to. For the overlays, the present code casts each one to AndroidNleBitmapOverlay and then asks its runtime class for item. Looking the field up on AndroidNleBitmapOverlay should be equivalent, because the overlays are probably plain instances of it. The cast's check is not lost either: Field.get throws IllegalArgumentException when it is handed an object that is not an instance of the declaring class.

Sharing a program between draws introduces a risk that the present helper cannot have: a value left over from one draw could leak into the next. If drawFrame ever stopped setting uOpacity on some path, a fresh program for each sample might hide it, while a shared one would report the previous frame's value. I see that as a gain, because an export presumably pushes many frames through one program, so the shared form is closer to real use. It does mean the tests should deliberately visit times out of order.

So the keyframe test samples 1200, 1750, 2500 and then 1750 and 1200 again. Under the present lines the three samples round to 0.6, 0.4 and 0.2, each from its own program. Under the new lines the five samples must round to 0.6, 0.4, 0.2, 0.4 and 0.6 from one program. The original three values are still checked with the same rounding, and the two return visits show that a later, lower opacity does not stick. The plain clip keeps its 0.6 with the 1e-6 tolerance.

Then I want one test that walks a whole clip. A clip of 2000 ms with keyframes 0.9 at 0 and 0.1 at 2000 gives frame times 0, 33, 66 and so on up to 1966. Frame 0 must be 0.9 and frame 30, which lands exactly on 1000 ms, must be 0.5. Between those I assert only that the opacity never rises from one frame to the next. That catches a jump or a stale value without fixing the exact curve at quarter points, which the present checks do not settle either.

The same test draws the 60 times in reverse and requires exactly the same list once it is turned round again. It also compares frames 0, 1, 30 and 59 with a program made just for that frame. That second comparison is what justifies the faster helper, since it ties the shared result to the way the values are obtained today. Exact equality is reasonable in both cases, because the same time goes into the same calculation.

A clip without keyframes takes probably a different route to its opacity, so I sweep one as well: static opacity 0.6 must be 0.6 on every one of the 60 frames. Altogether the new test sets up seven programs: one for the forward sweep, one for the reverse, four for the single frames and one for the static clip. They cover 184 draws. Through the present helper the same checks would need 184 programs.

I leave the release of programs alone. The present helper does not release what it makes, and the new one does not either; it simply makes fewer. Everything here stays inside the tests, so the composer's behaviour is untouched. The header comment already explains that uniforms and overlay items are read by reflection, so it should also say that the fields are found once per test and that the opacity samples share a program. Otherwise a later reader could easily fall back into a call per time.

@@ -4,7 +4,9 @@
  * interpolation, image-sequence frames and canvas background bitmaps. build() parses a project and
  * calls buildCompositionResult for 1080P at 30 fps. describe() turns an EditedMediaItem into a
  * one-line string, so a whole sequence can be compared in one assertion. Shader uniforms and
- * overlay items live in private fields and are read by reflection.
+ * overlay items live in private fields and are read by reflection, through fields looked up once
+ * for each test. Setting up an opacity program is the costly step, so opacitiesAt() draws all the
+ * times it is given through one program.
  */
 package com.obnovel.mongol_video_cut
 
@@ -29,6 +31,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AndroidNleMedia3ComposerTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    /** The GlProgram inside an opacity program, which holds the uniforms of the last draw. */
+    private val opacityGlProgram by lazy {
+        AndroidNleMedia3Composer.AndroidNleOpacityGlShaderProgram::class.java.getDeclaredField("glProgram")
+            .apply { isAccessible = true }
+    }
+
+    /** The AndroidNleItem that a bitmap overlay was made for. */
+    private val overlayItem by lazy {
+        AndroidNleMedia3Composer.AndroidNleBitmapOverlay::class.java.getDeclaredField("item")
+            .apply { isAccessible = true }
+    }
 
     /**
      * extra is placed before "tracks" as is, so it must end with a comma.
@@ -150,13 +164,18 @@
         effect.javaClass.simpleName
     }
 
-    private fun opacityAt(effect: Effect, timeMs: Long): Float {
+    /**
+     * The opacity drawn at each of timesMs, in the order given. All the draws go through a single
+     * program, so a long list of times costs no more setup than one time does.
+     */
+    private fun opacitiesAt(effect: Effect, timesMs: List<Long>): List<Float> {
         val program = (effect as GlEffect).toGlShaderProgram(context, false) as AndroidNleMedia3Composer.AndroidNleOpacityGlShaderProgram
-        // drawFrame takes microseconds, so timeMs is multiplied by 1000 before uOpacity is read
-        // back.
-        program.drawFrame(1, timeMs * 1000)
-        val glProgram = program.javaClass.getDeclaredField("glProgram").apply { isAccessible = true }.get(program) as GlProgram
-        return glProgram.getFloatUniform("uOpacity")
+        return timesMs.map { timeMs ->
+            // drawFrame takes microseconds, so timeMs is multiplied by 1000 before uOpacity is
+            // read back.
+            program.drawFrame(1, timeMs * 1000)
+            (opacityGlProgram.get(program) as GlProgram).getFloatUniform("uOpacity")
+        }
     }
 
     @Test
@@ -185,10 +204,8 @@
         )
         // The Presentation scales any input, here 640x480, to the 1080P output of 1920x1080.
         assertEquals(listOf(1920, 1080), (all[5] as Presentation).getOutputSize(640, 480).let { listOf(it.width, it.height) })
-        val order = (all[6] as OverlayEffect).overlays.map {
-            (it as AndroidNleMedia3Composer.AndroidNleBitmapOverlay).javaClass.getDeclaredField("item")
-                .apply { isAccessible = true }.get(it) as AndroidNleItem
-        }
+        // The field belongs to AndroidNleBitmapOverlay, so get() throws for any other overlay.
+        val order = (all[6] as OverlayEffect).overlays.map { overlayItem.get(it) as AndroidNleItem }
         // The two stickers below text come first, then sub and text, with sub (start 0) ahead of
         // text (start 5), then the above-text sticker; top, with zIndex 900, is last.
         assertEquals(listOf("below", "late", "sub", "text", "above", "top"), order.map { it.id })
@@ -210,10 +227,13 @@
         assertEquals(listOf(-0.5f, -0.5f, 0f, 0.5f, 0.5f), listOf(0L, 1000L, 1500L, 2000L, 2900L).map { translateX(it) })
 
         // The opacity keyframes replace the static 0.8: 0.6 is held until 1500, 1750 is halfway to
-        // 0.2 and gives 0.4, and 0.2 is held after 2000.
-        assertEquals(listOf(0.6f, 0.4f, 0.2f), listOf(1200L, 1750L, 2500L).map { Math.round(opacityAt(effects[1], it) * 10) / 10f })
+        // 0.2 and gives 0.4, and 0.2 is held after 2000. Going back to 1750 and 1200 on the same
+        // program gives 0.4 and 0.6 again.
+        val opacities = opacitiesAt(effects[1], listOf(1200L, 1750L, 2500L, 1750L, 1200L))
+        assertEquals(listOf(0.6f, 0.4f, 0.2f, 0.4f, 0.6f), opacities.map { Math.round(it * 10) / 10f })
         val plain = build("""{"type":0,"items":[{"filePath":"/m/a.mp4","opacity":0.6}]}""")
-        assertEquals(0.6f, opacityAt(plain.composition.sequences[0].editedMediaItems[0].effects.videoEffects[1], 0), 1e-6f)
+        val plainOpacity = plain.composition.sequences[0].editedMediaItems[0].effects.videoEffects[1]
+        assertEquals(0.6f, opacitiesAt(plainOpacity, listOf(0L)).single(), 1e-6f)
 
         val image = File(context.cacheDir, "sticker.png")
         image.outputStream().use { Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -232,6 +252,31 @@
     }
 
     @Test
+    fun drawsEveryFrameOfAClipThroughOneOpacityProgram() {
+        fun opacityEffect(opacity: String) =
+            build("""{"type":0,"items":[{"filePath":"/m/a.mp4","duration":2000,$opacity}]}""")
+                .composition.sequences[0].editedMediaItems[0].effects.videoEffects[1]
+        // The clip lasts 2000 ms, which is 60 frames at 30 fps, and fades from 0.9 to 0.1.
+        val frameTimes = List(60) { it * 1000L / 30 }
+        val fade = opacityEffect(""""opacityKeyframes":[{"timeMs":0,"value":0.9},{"timeMs":2000,"value":0.1}]""")
+        val opacities = opacitiesAt(fade, frameTimes)
+        // Frame 30 is at 1000 ms, halfway, and no frame is more opaque than the one before it.
+        assertEquals(0.9f, opacities[0], 1e-4f)
+        assertEquals(0.5f, opacities[30], 1e-4f)
+        opacities.zipWithNext().forEachIndexed { frame, (earlier, later) ->
+            assertTrue("opacity rises after frame $frame", later <= earlier + 1e-6f)
+        }
+        // Nothing carries over from one draw to the next: the frames drawn backwards, or each on a
+        // program of its own, come out the same.
+        assertEquals(opacities, opacitiesAt(fade, frameTimes.reversed()).reversed())
+        listOf(0, 1, 30, 59).forEach { frame ->
+            assertEquals(opacitiesAt(fade, listOf(frameTimes[frame])).single(), opacities[frame], 0f)
+        }
+        // Without keyframes the static opacity holds on every frame.
+        opacitiesAt(opacityEffect(""""opacity":0.6"""), frameTimes).forEach { assertEquals(0.6f, it, 1e-6f) }
+    }
+
+    @Test
     fun showsAnImageSequenceFolderInNameOrderAt30Fps() {
         val folder = File(context.cacheDir, "seq").apply { mkdirs() }
         // The files hold text, not images; only their names are used here.
